The zoom dialog gives one attempt per opening: OK applies the typed percentage and closes, so judging whether 120 or 140 reads better means reopening it from the menu each time. Common sizes always have to be typed as well.

Please let users try a factor on the report while the dialog stays open, and take 50, 75, 100, 150 or 200 percent with one click that also closes it. Cancel should bring back the factor the dialog opened with if a tried one has changed it. OK should keep working as it does today.

The dialog is a one-shot form. When the source is `okButton`, the handler sets the factor on the canvas, resets the off-screen image, updates the toolbar if there is one, repaints, and then runs into `setVisible(false)` and `dispose()`. Any other source goes straight to those last two calls. There is no route through the handler that changes the canvas and leaves the window up.

That is awkward because zoom is something a user judges by eye. Suppose the canvas is at 100 and the user types 150 and presses OK. The report is redrawn at 150 and the dialog is gone in the same step. If 150 turns out too large, the user has to open the dialog again and type the next guess. The popup menu builds a new `ZoomDialog` each time, so nothing from the previous attempt carries over except what the canvas holds.

The second gap is that the only input is a three-column text field. Going to 50 or 200 percent needs the same typing as going to 137. A handful of common sizes as buttons removes that for the usual cases and leaves the field for everything else.

I want an Apply button between OK and Cancel that runs exactly the same path as OK and differs only in returning before the window closes. Sharing the branch matters: whatever checks OK makes on the entry, Apply makes too, and a bad entry keeps its existing treatment. A separate branch for Apply would mean two copies of the parsing, and they would drift.

The canvas work itself needs one home, because three kinds of source now trigger it: the typed entry, a preset, and Cancel going back. I move the set, reset, toolbar and repaint sequence into `applyZoomFactor`. The order stays as it is now, with the off-screen image reset after the factor is set and before the repaint. The call stays inside the existing `try`, so an exception from the canvas or the toolbar during OK is still caught by the same `catch(Exception ex)`. The repaint moves inside that `try` as well, which only matters if `repaint` itself throws, and I don't expect that.

Once a factor can be tried with the dialog open, Cancel needs a meaning beyond closing. The usual dialog convention leaves applied values in place, but here Apply is a way to look, and a user who looks at 150 and then cancels most likely wants the report as it was. So I record the canvas's factor while the dialog is being built, and Cancel puts it back if the canvas now holds something else.

With values: the canvas is at 100, the user types 150, presses Apply, then Cancel. Today there is no Apply, so the nearest thing is OK, which leaves the canvas at 150 with the dialog closed. With the new lines, Apply sets 150 and returns, the user sees the report at that size, and Cancel finds 150 different from 100, sets 100 again with the toolbar and repaint following, and closes. If the user presses OK instead of Cancel, 150 stays.

If Cancel is pressed without any Apply, the two factors are equal and the canvas is not touched, which matches what Cancel does now. I prefer that comparison to a flag set by Apply because it also covers applying the same factor the dialog started with: there is nothing to undo and no needless redraw. The dialog is modal, so the canvas's factor probably can't be changed by anything else in the meantime.

The value going back must not be squeezed through the limits meant for typed text. The maximum of 200 is assigned in the parsing branch, ahead of the canvas call, and I leave it there. `applyZoomFactor` takes its argument as it is. If some other part of the program has put the canvas at 250, Cancel restores 250 and not 200. The presets are constants no higher than 200, so they need no limiting either.

Presets close the dialog after applying. A click on 75% is a complete choice, and asking for OK afterwards would bring back the step I am trying to save. It also means the button does not have to write its number into the text field, so the field and the canvas are never left open side by side disagreeing because of a preset. A preset does not read the field at all, so half-typed text there cannot get in its way.

Placement needs a little care. A row of presets above the field looks natural, but keyboard focus in a Swing dialog normally starts at the first focusable component, and that would then be the 50% button. Someone used to opening the dialog and typing would be caught out. Adding the buttons to `p1` after the field keeps the field first and needs no further panel. The row gets wider, and `pack()` should size the window to it.

One case stays open by choice. Closing the window from its title bar does not reach `actionPerformed`, so a factor that was applied stays applied. What the dialog's base class does on that event has to be checked before anything is hooked onto it, and only the Cancel button promises to go back. The comment describing when the closing lines are reached also has to change, since Apply now leaves before them, and so does the description at the top of the file.

For existing callers nothing moves. The popup menu constructs the dialog with a parent and a canvas and makes it visible, and the constructor keeps that shape. The fields I add are private, so the dialog exposes nothing new to the rest of its package.

A test should drive the buttons and check the canvas. Apply with 150 leaves the dialog showing and the canvas at 150; Cancel after that gives back the opening factor; OK after it keeps 150. Cancel on its own should make no call to `setZoomFactor`. Each preset should set its own number and close the dialog, even with letters in the field, which pins the pairing between `PRESETS` and `presetButtons`. A canvas opened at 250 is worth one case too, to show that going back is not limited to 200.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a zoom percentage for a ReportCanvas, pre-filled with the canvas's
  * current zoom factor. On OK, the entry is parsed and clamped, then applied to the canvas, the
- * toolbar's zoom display is updated if a toolbar exists, and the canvas is repainted. Cancel just
- * closes the dialog.
+ * toolbar's zoom display is updated if a toolbar exists, and the canvas is repainted. Apply does
+ * the same but keeps the dialog open. A preset button applies its own factor and closes the
+ * dialog. Cancel closes the dialog and, if Apply has changed the factor, first goes back to the
+ * one the dialog was opened with.
  */
 package sellerio.reportdesigner.PageViewer.swing;
 
@@ -20,9 +22,18 @@
 public class ZoomDialog extends CDialog implements ActionListener
 {
 	private static final Logger LOGGER = Logger.getLogger(ZoomDialog.class.getName());
+	
+	/** Zoom factors in percent that are offered as buttons. */
+	private static final int[] PRESETS = {50, 75, 100, 150, 200};
+	
 	CTextField zoomField;
 	CButton okButton;
 	CButton cancelButton;
+	private CButton applyButton;
+	/** One button for each entry of PRESETS, in the same order. */
+	private CButton[] presetButtons;
+	/** The zoom factor of the canvas when the dialog was opened. */
+	private int initialZoom;
 	
 	ReportCanvas canvas;
 	
@@ -57,15 +68,28 @@
 		p1.add(new CLabel(" Zoom Factor (%) "));
 		// Three-column field whose starting text is the current factor, for example "100".
 		p1.add(zoomField = new CTextField(canvas.getZoomFactor() + "", 3));
+		initialZoom = canvas.getZoomFactor();
+		
+		// The presets follow the field, so that the field stays first in the focus order.
+		presetButtons = new CButton[PRESETS.length];
+		for (int i = 0; i < PRESETS.length; i++)
+		{
+			presetButtons[i] = new CButton(PRESETS[i] + "%");
+			presetButtons[i].addActionListener(this);
+			p1.add(presetButtons[i]);
+		}
 
 		
 		okButton = new CButton("OK");
 		okButton.addActionListener(this);
+		applyButton = new CButton("Apply");
+		applyButton.addActionListener(this);
 		cancelButton = new CButton("Cancel");
 		cancelButton.addActionListener(this);
 		CPanel p2 = new CPanel();
 		p2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		p2.add(okButton);
+		p2.add(applyButton);
 		p2.add(cancelButton);
 		
 		add("Center", p1);
@@ -82,7 +106,9 @@
 	public void actionPerformed(ActionEvent e)
 	{
 
-		if (e.getSource() == okButton)
+		Object source = e.getSource();
+		
+		if (source == okButton || source == applyButton)
 		{
 			String msg = null;
 			
@@ -102,16 +128,7 @@
 					zoomFac = 200; //maximum value
 				}
 				
-				canvas.setZoomFactor(zoomFac);
-				
-				// Runs after the new factor is set and before the repaint below.
-				canvas.resetOffScreenImage();
-				
-				//update the zoom factor textfield in the menu
-				if(canvas.getReportToolBar()!=null)
-				{
-					canvas.getReportToolBar().updateZoomFactor();
-				}
+				applyZoomFactor(zoomFac);
 				
 			}
 			catch(Exception ex)
@@ -127,11 +144,54 @@
 				return;
 			}
 			
-			canvas.repaint();
+			if (source == applyButton)
+			{
+				// Stay open so that another factor can be tried.
+				return;
+			}
+		}
+		else if (source == cancelButton)
+		{
+			// Only differs if Apply has been used.
+			if (canvas.getZoomFactor() != initialZoom)
+			{
+				applyZoomFactor(initialZoom);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < presetButtons.length; i++)
+			{
+				if (source == presetButtons[i])
+				{
+					applyZoomFactor(PRESETS[i]);
+				}
+			}
 		}
 		
-		// Reached after a successful OK and for any other source, such as Cancel.
+		// Reached after a successful OK, a preset or Cancel. Apply has returned above.
 		this.setVisible(false);
 		this.dispose();
 	}
+	
+	
+	/**
+	 * Sets the zoom factor on the canvas, then updates the toolbar and repaints the canvas.
+	 * @param	zoomFac - the zoom factor in percent, which is not clamped here
+	 */
+	private void applyZoomFactor(int zoomFac)
+	{
+		canvas.setZoomFactor(zoomFac);
+		
+		// Runs after the new factor is set and before the repaint below.
+		canvas.resetOffScreenImage();
+		
+		//update the zoom factor textfield in the menu
+		if(canvas.getReportToolBar()!=null)
+		{
+			canvas.getReportToolBar().updateZoomFactor();
+		}
+		
+		canvas.repaint();
+	}
 }
